The first step of password recovery only tells the user what is wrong after they press the next button, and then only through a toast that vanishes. The phone field takes any characters, so "1380000000a" counts as a valid 11-character number and is passed on to the next step. The captcha field also accepts letters and answers longer than any captcha can be. The form should accept digits only, up to the length a valid answer can have. The next button should stay disabled until the form is complete, and a bad field should be marked on the field itself.

Today the recovery form gives no feedback until the user presses the next button. The first field takes the phone number and the second takes the captcha. Then `submit` runs two checks. `checkCaptcha` compares the trimmed second field with the stored `captcha` string. Only if that passes does `submit` look at whether the trimmed first field is exactly 11 characters long. Each failure produces a toast (`R.string.yzmcw` or `R.string.sjhsryw`) and nothing else. The field stays as it was, with no marker, and focus does not move.

The weak spot is that the phone check counts characters, not digits. With the captcha answered correctly, a first field of "1380000000a" trims to 11 characters. `submit` then puts it into the bundle under "phoneNumber" and opens `BackPasswordForPhone`, which reads that key back as its phone number. So the second step starts with a value that cannot be a phone number. The captcha side has a similar gap. `generateCaptcha` draws from `nextInt(9999)`, which gives 0 to 9998, so the answer is never longer than four digits. The field still lets the user type a fifth digit or a letter, and that input can only ever fail.

My plan is to move the rules to the moment of typing and keep the existing checks in `submit` as the last word. Both fields get an input filter that drops anything other than an ASCII digit. Each also gets a length filter: 11 for the phone and 4 for the captcha. I will give those two numbers named constants so the limits are written once. The comment in `generateCaptcha` about one to four digits will point at the captcha constant, so the range and the limit stay tied together. `submit` will test the phone through a small `isPhoneComplete` helper that keeps the old condition: trimmed length equals 11. The check does not change. It just gains a name the rest of the class can share.

I write the digit rule as a custom `InputFilter` rather than switching the captcha field's input type. `bindFormViews` has already given the second field a `HideReturnsTransformationMethod` when `showPlainText` is true. A later `setInputType` call can replace the transformation method on a `TextView` when the single-line state is re-applied, which would risk masking the captcha again. A filter leaves the transformation alone. For the phone field, there is no transformation to protect, so I set `InputType.TYPE_CLASS_PHONE` to bring up a numeric keyboard. That class also allows characters such as '+', so the filter is still needed. The filter walks the incoming range and returns null when everything was a digit. This tells the framework to keep the source unchanged. Only when a non-digit appears does it build a shortened copy. Pasting "138 0000" therefore arrives as "1380000". The digit filter runs before the length filter, so the length filter counts what is actually kept.

The next button will be enabled only when the phone is complete and the captcha field holds something after trimming. One watcher per field calls a shared `updateSubmitState`. The watcher also clears that field's error as soon as the field changes, so a stale marker does not outlive the input it was about. I considered enabling the button only when the captcha text matches `captcha`. I rejected that because it would turn the button into a live correctness signal for the captcha. Non-empty is enough to say the form is filled in, and whether the answer is right stays the job of `checkCaptcha` in `submit`.

For the phone, a live error on every keystroke would nag the user halfway through typing. Instead, a focus listener marks the field with `R.string.sjhsryw` when the user leaves it holding a partial number. An empty field is left alone, because the disabled button already says the form is not ready. In `submit`, each failing branch now also calls `setError` on the offending field with the same string its toast shows, then requests focus for that field. The toasts stay exactly as they are, so anyone who relies on them sees no change.

Where this setup is called matters because the class is reused. `BackPasswordForPhone` overrides `initView`, `initData`, `submit` and `sendCode` to reuse the same layout for the second step. `LoginIng` extends this class too, with its own `initView` and `onClick`. If I installed the filters in `bindFormViews` or `initListener`, the login screen would suddenly limit its first field to 11 digits. It would also disable its login button under rules meant for recovery. So the setup runs from `BackPassword.initView` only, right after `showCaptcha`. Both subclasses replace `initView`. `BackPasswordForPhone` calls `setViewContent` itself, so it probably does not reach the base version. Whether `LoginIng.initView` ever calls `super.initView()` still has to be checked. If it does, it would already be getting the recovery captcha view today.

The layout may declare its own `maxLength` on these fields. `setFilters` replaces the whole filter array, so any such attribute is superseded by the new limits. That is the intent on this screen. Filters only apply to future edits. `initView` runs while both fields are empty, so nothing already in a field escapes them. Setting hints through `setViewContent` does not fire text watchers. That is why `setupInputFeedback` ends with an explicit `updateSubmitState()` call, so the button starts disabled instead of waiting for the first keystroke.

Refreshing the captcha through `RefreshCaptchaListener` goes via `refreshCaptcha` to `generateCaptcha`, which only rewrites `captchaText` and `captcha`. It does not touch the input, so the button state stays correct after a refresh. Any typed answer is still non-empty, and it will simply fail `checkCaptcha` if it belonged to the old number. I am leaving that path as it is, because clearing input there is a separate decision.

The second example is a wrong captcha. Say `captchaText` shows "5031", the phone is "13800000000" and the user types "5013". Today, pressing next shows the `yzmcw` toast and nothing else. With the change, the button is enabled because both fields are filled. Pressing it shows the same toast, and the second field also carries the error and gets focus. The moment the user edits it, the marker clears. A fifth digit such as "50310" can no longer be typed at all.

A test should pin down what the filter does with mixed input: "13a8" becomes "138", and pure digits pass through untouched. Pasting 12 digits into the phone field should keep only 11, and the captcha field should keep at most 4. The button should be disabled on start. It should stay disabled with 10 phone digits and any captcha, stay disabled with 11 digits and a blank captcha, and become enabled with 11 digits and "7". Leaving the phone field with "138" should set the error, and leaving it empty should not. A wrong captcha on submit should both toast and mark the second field. A correct submission should still open `BackPasswordForPhone` with "phoneNumber" set to the trimmed digits. A further check should confirm that the login screen's fields and button behave exactly as before.

Finally, I will update the class header comment and the `submit` javadoc so they describe the live feedback and the inline markers. As written, those comments would read as if toasts were the only feedback this screen gives.

@@ -1,7 +1,9 @@
 /*
  * First step of password recovery. It shows a phone field and a locally generated numeric captcha
  * in the shared login layout. On submit it checks the captcha, then the phone length, and then
- * opens BackPasswordForPhone with the number and closes itself. bindFormViews reads the
+ * opens BackPasswordForPhone with the number and closes itself. While the user types, both fields
+ * accept digits only, the next button stays disabled until the form is complete, and a bad field
+ * is marked inline as well as reported by toast. bindFormViews reads the
  * overridable showPlainText, showOtherUser and hideSendCode hooks, and BackPasswordForPhone
  * overrides initView, initData, submit and sendCode to reuse the same form for the second step.
  * Views are bound in initContentView because setViewContent and generateCaptcha write to them
@@ -10,6 +12,11 @@
 package com.mc.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +43,14 @@
 	 */
 	String captcha;
 	private LinearLayout otherUserLayout;
+	/**
+	 * Number of digits submit accepts as a phone number, for example "13800000000".
+	 */
+	private static final int PHONE_LENGTH = 11;
+	/**
+	 * generateCaptcha draws from 0 to 9998, so no correct answer is longer than four digits.
+	 */
+	private static final int CAPTCHA_MAX_LENGTH = 4;
 
 	@Override
 	public void initContentView() {
@@ -106,6 +121,7 @@
 		setViewContent(R.drawable.phone_icon, R.drawable.yzm_icon, R.string.sjhyx,
 				R.string.yzm, R.string.next, R.string.yzm);
 		showCaptcha();
+		setupInputFeedback();
 	}
 
 	private void showCaptcha() {
@@ -114,6 +130,37 @@
 		tipText.setVisibility(View.INVISIBLE);
 		captchaText.setVisibility(View.VISIBLE);
 		captchaText.setOnClickListener(new RefreshCaptchaListener(this));
+	}
+
+	/**
+	 * Gives this screen live feedback: both fields accept digits only and no more characters than
+	 * a valid answer can have, the next button stays disabled until the phone is complete and a
+	 * captcha is entered, and leaving the phone field with a partial number marks it at once.
+	 * Only BackPassword.initView calls this, so screens that override initView keep their own
+	 * input rules.
+	 */
+	private void setupInputFeedback() {
+		firstInput.setInputType(InputType.TYPE_CLASS_PHONE);
+		firstInput.setFilters(new InputFilter[] { new DigitsOnlyFilter(),
+				new InputFilter.LengthFilter(PHONE_LENGTH) });
+		// The captcha field keeps its input type so the plain text transformation set in
+		// bindFormViews is not replaced; the filters alone restrict what can be typed.
+		secondInput.setFilters(new InputFilter[] { new DigitsOnlyFilter(),
+				new InputFilter.LengthFilter(CAPTCHA_MAX_LENGTH) });
+
+		firstInput.addTextChangedListener(new FormWatcher(firstInput));
+		secondInput.addTextChangedListener(new FormWatcher(secondInput));
+
+		firstInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && !isPhoneEmpty() && !isPhoneComplete()) {
+					firstInput.setError(getString(R.string.sjhsryw));
+				}
+			}
+		});
+
+		updateSubmitState();
 	}
 
 	@Override
@@ -146,11 +193,12 @@
 	/**
 	 * The captcha is checked before the phone, so a wrong captcha gets its own toast even when the
 	 * phone is also invalid; the phone only has to be exactly 11 characters after trimming, for
-	 * example "13800000000".
+	 * example "13800000000". Besides the toast, the failing field is marked with the same message
+	 * and receives focus.
 	 */
 	public void submit() {
 		if (checkCaptcha()) {
-			if (firstInput.getText().toString().trim().length() == 11) {
+			if (isPhoneComplete()) {
 				Bundle bundle = new Bundle();
 				// BackPasswordForPhone.getIntentData reads this same key back as its phoneNumber.
 				bundle.putString("phoneNumber", firstInput.getText().toString()
@@ -158,9 +206,13 @@
 				openActivity(BackPasswordForPhone.class, bundle);
 				finish();
 			} else {
+				firstInput.setError(getString(R.string.sjhsryw));
+				firstInput.requestFocus();
 				showToastRes(R.string.sjhsryw);
 			}
 		} else {
+			secondInput.setError(getString(R.string.yzmcw));
+			secondInput.requestFocus();
 			showToastRes(R.string.yzmcw);
 		}
 	}
@@ -171,6 +223,23 @@
 		return secondInput.getText().toString().trim().equals(captcha);
 	}
 
+	private boolean isPhoneComplete() {
+		return firstInput.getText().toString().trim().length() == PHONE_LENGTH;
+	}
+
+	private boolean isPhoneEmpty() {
+		return firstInput.getText().toString().trim().length() == 0;
+	}
+
+	/**
+	 * The button only says the form is filled in; whether the captcha is right is still decided
+	 * by checkCaptcha when it is pressed.
+	 */
+	private void updateSubmitState() {
+		boolean captchaEntered = secondInput.getText().toString().trim().length() > 0;
+		submitButton.setEnabled(isPhoneComplete() && captchaEntered);
+	}
+
 	// Lets listener classes in this package regenerate the captcha.
 	static void refreshCaptcha(BackPassword activity) {
 		activity.generateCaptcha();
@@ -179,7 +248,7 @@
 	private void generateCaptcha() {
 		Random rand = new Random();
 		// nextInt(9999) gives 0 to 9998, so the captcha is one to four digits long, for example 7
-		// or 5031.
+		// or 5031; CAPTCHA_MAX_LENGTH limits the answer field to match.
 		int captchaNumber = rand.nextInt(9999);
 		captchaText.setText(captchaNumber + "");
 		// The stored text is built from the same number that was just displayed, so the view and
@@ -187,4 +256,56 @@
 		this.captcha = String.valueOf(captchaNumber);
 	}
 
+	/**
+	 * Clears the error of the field it watches as soon as that field changes and re-evaluates
+	 * whether the next button may be pressed.
+	 */
+	private class FormWatcher implements TextWatcher {
+		private final EditText field;
+
+		FormWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+			updateSubmitState();
+		}
+	}
+
+	/**
+	 * Drops every character that is not a decimal digit from typed or pasted text, so "138 0000"
+	 * arrives as "1380000".
+	 */
+	private static class DigitsOnlyFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			StringBuilder kept = null;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (c >= '0' && c <= '9') {
+					if (kept != null) {
+						kept.append(c);
+					}
+				} else if (kept == null) {
+					kept = new StringBuilder(source.subSequence(start, i));
+				}
+			}
+			// Returning null keeps the source unchanged when it held only digits.
+			return kept;
+		}
+	}
+
 }
